The word list can only be read one page at a time. listWords answers with the single page it is asked for and nothing tells the caller whether more follows, so someone with more words than fit on a page gets a truncated list that looks complete. Make it possible to read a user's whole word list, either as one list or page by page so that progress survives a failed request. The reading must always come to an end, and must not stop early when the server sends smaller pages than requested. Existing calls must keep working as they do.

listWords takes a page and a perPage and returns a bare list of UserWordWithDefinitionResponse. There is no total, no next-page marker and no flag for the last page, so the return value cannot tell a caller whether it holds everything. A caller who wants the full list has to write a loop and choose a stopping rule, and the comment on the method only says that both query parameters are always sent.

This matters in practice. The word repository calls listWords with page = 1 and perPage = 100. For a user with 130 words that returns 100 at most, and the other 30 are missing without any error. What the repository does with the result afterwards still has to be checked, but a truncated list that passes for a complete one is a poor basis for anything.

I want the walk over the pages to live next to the endpoint, because the stopping rule is knowledge about this endpoint. It can't be an ordinary method with a body inside ApiService, though. Retrofit builds the implementation from HTTP annotations, and depending on the compiler's settings for interface bodies, a member without an annotation may be sent to the Retrofit proxy and fail there. Extension functions on ApiService avoid the question altogether, and the interface stays a plain list of single requests. I say so in its comment, so the next composite operation ends up in the right place.

Changing listWords itself is the other obvious route, for example by making it return a wrapper with paging details. That would break the existing caller, and it would need the server to send information I have no evidence it sends. The signature and the annotations therefore stay exactly as they are.

The core is forEachWordPage. It requests a page, passes it to a suspending callback and asks for the next page only once the callback has returned. That order is deliberate: a caller can store page 1 before page 2 has a chance to fail. Nothing is caught, so an HTTP or network exception goes straight to the caller, who knows from the page numbers already received where to resume with fromPage.

The stopping rule needs the most care. The tempting version is to stop when a page has fewer words than perPage. That fails if the server limits the page size: with a limit of 50 and a request for 100, the first page holds 50 words, 50 is less than 100, and the walk ends with most of the list unread. I don't know whether this server has such a limit, so the rule shouldn't depend on there being none.

Instead I take the size of the first page fetched as the real page size, and treat a later page shorter than that as the last one. With 130 words and no limit, page 1 brings 100 and page 2 brings 30, so the walk ends after two requests with a total of 130. With a limit of 50, the pages hold 50, 50 and 30, and the total is again 130, after three requests. The present single call for page 1 gives 100 in the first case and 50 in the second.

The price is one extra request for short lists. With 40 words, page 1 brings 40, which might be the whole list or might be a small server page, so page 2 is requested and comes back empty. The same happens when the list fills its last page exactly. I accept that, since one cheap empty answer is better than silently losing words. An empty first page ends the walk at once, with a total of 0 and no call to the callback.

Some servers answer a page number past the end with the last page again. The walk would then never see a short or empty page, so a page equal to the one before also ends it, before the callback receives it a second time. That comparison relies on the response type having value equality, which is probably true of a serialised DTO but has to be checked. If it does not hold, the repeated page goes unnoticed and the page limit below takes over.

The limit is 1000 pages per walk. At the default size of 100 that allows 100,000 words, far beyond a plausible personal word list. Reaching it raises an IllegalStateException instead of returning what was collected, because a quietly shortened result is the very problem being solved. A perPage below 1 or a fromPage below 1 is rejected before any request is made. I keep the three numbers as private constants above the interface, and the default of 100 matches what the repository asks for today.

listAllWords is a thin layer on top for callers who simply want a list. It collects the pages into a LinkedHashSet, which keeps the server's order and drops repeats. Repeats are a real possibility: if the newest words come first and one is added between two requests, the last word of page 1 reappears at the top of page 2. The set relies on the same equality as the repeated-page check, and both copies must be identical to collapse into one.

The opposite shift can't be repaired here. If a word on page 1 is deleted before page 2 is requested, everything after it probably moves up one place and one word falls between the pages. Separate requests are not a snapshot, and walking twice until both passes agree would double the traffic for a rare case. I state this in the comment on forEachWordPage, since anyone who deletes local words missing from the result needs to know it.

fetchDueWords has no page parameter, only per_page, so the same walk cannot be applied to it. I extend its comment to say that, otherwise someone would reasonably expect the new functions to cover it. The repository keeps its single-page call and gets the same answer as before; moving it over to the full list is a separate step in that class.

Tests should use a fake or a local server that serves fixed pages and records the page numbers requested. They should pin down 130 words with and without a limit of 50, the 40-word list with its second empty request, an empty list, and a server that repeats its last page. One test should fail page 2 and confirm that page 1 has already reached the callback and that fromPage = 2 delivers the rest. Another should serve ever-changing full pages and expect the IllegalStateException, and a last one should overlap two pages by one equal word and expect listAllWords to return it once.

@@ -3,7 +3,8 @@
  * BASE_URL. A method returning a DTO directly throws on a non-2xx status. A method returning
  * Response hands the status and error body back, so the caller can turn a failure into an
  * ApiException with toApiException. Paths have no leading slash, so they stay under the base URL's
- * last segment instead of replacing it.
+ * last segment instead of replacing it. The extensions after the interface combine several calls
+ * into one result, such as the whole word list out of its pages.
  */
 package com.zaldara.app.data.network
 
@@ -37,7 +38,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's REST API, relative to [BASE_URL]. */
+/** The number of the first page of a paged list. */
+private const val FIRST_PAGE = 1
+
+/** How many words a walk over the word list asks for per page unless told otherwise. */
+private const val WORDS_PER_PAGE = 100
+
+/** The most pages one walk requests, so that a list that never ends cannot hold it forever. */
+private const val MAX_WORD_PAGES = 1000
+
+/**
+ * The backend's REST API, relative to [BASE_URL]. Retrofit implements every method from its HTTP
+ * annotation, so each one is a single request. Work that takes several requests belongs in an
+ * extension, such as [forEachWordPage] or [listAllWords].
+ */
 interface ApiService {
     /**
      * register, login, googleSignIn and exchangeHandoff all answer with AuthResponse; only the
@@ -80,7 +94,9 @@
     suspend fun addWord(@Body request: AddWordRequest): Response<JsonElement>
 
     /**
-     * Both page and per_page are sent on every call, for example page=2&per_page=50.
+     * Both page and per_page are sent on every call, for example page=2&per_page=50. Pages count
+     * from 1. The answer is that one page and does not tell whether more follow; [listAllWords]
+     * reads the whole list, and [forEachWordPage] hands it over page by page.
      */
     @GET("words")
     suspend fun listWords(@Query("page") page: Int, @Query("per_page") perPage: Int): List<UserWordWithDefinitionResponse>
@@ -102,7 +118,8 @@
     suspend fun deleteWord(@Path("id") id: String)
 
     /**
-     * Takes only per_page, with no page parameter, unlike listWords.
+     * Takes only per_page, with no page parameter, unlike listWords. Words past perPage can
+     * therefore not be asked for, and there is no walk over pages for this list.
      */
     @GET("reviews/due")
     suspend fun fetchDueWords(@Query("per_page") perPage: Int): List<UserWordWithDefinitionResponse>
@@ -149,3 +166,58 @@
             get() = System.getProperty("zaldara.api_url") ?: "https://api.wordbook.example/v1/"
     }
 }
+
+/**
+ * Walks the word list from [fromPage] to its end, hands each page to [onPage] in order and returns
+ * how many words it handed over.
+ *
+ * The next page is requested only after onPage has returned, so a caller can store each page as it
+ * arrives. The exception of a failed request reaches the caller, who has had every earlier page by
+ * then and can continue by passing the number of the failed page as fromPage.
+ *
+ * The first page fetched shows how many words the server really puts on a page, which may be fewer
+ * than [perPage]. The list ends at a page that is shorter than that one, empty, or equal to the
+ * page before it.
+ *
+ * The pages are separate requests and not a snapshot. A word added or deleted meanwhile can shift
+ * the later pages, so that a word comes twice or is passed over.
+ *
+ * @throws IllegalArgumentException if perPage or fromPage is below 1
+ * @throws IllegalStateException if the list has not ended after [MAX_WORD_PAGES] pages
+ */
+suspend fun ApiService.forEachWordPage(
+    perPage: Int = WORDS_PER_PAGE,
+    fromPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, words: List<UserWordWithDefinitionResponse>) -> Unit,
+): Int {
+    require(perPage > 0) { "perPage must be positive: $perPage" }
+    require(fromPage >= FIRST_PAGE) { "fromPage must be at least $FIRST_PAGE: $fromPage" }
+
+    var total = 0
+    var fullSize = 0
+    var previous = emptyList<UserWordWithDefinitionResponse>()
+    for (page in fromPage until fromPage + MAX_WORD_PAGES) {
+        val words = listWords(page, perPage)
+        // Some servers answer a page past the end with the last page again.
+        if (words.isEmpty() || words == previous) return total
+
+        onPage(page, words)
+        total += words.size
+
+        if (page == fromPage) fullSize = words.size
+        if (words.size < fullSize) return total
+        previous = words
+    }
+    error("The word list did not end within $MAX_WORD_PAGES pages")
+}
+
+/**
+ * The whole word list in the server's order, read with [forEachWordPage]. A word that comes twice
+ * because the pages shifted during the walk is kept once. A failed request throws and discards the
+ * pages read so far; use forEachWordPage to keep them.
+ */
+suspend fun ApiService.listAllWords(perPage: Int = WORDS_PER_PAGE): List<UserWordWithDefinitionResponse> {
+    val all = LinkedHashSet<UserWordWithDefinitionResponse>()
+    forEachWordPage(perPage) { _, words -> all.addAll(words) }
+    return all.toList()
+}
